The notifications screen loads its list only when it is first opened. If the user leaves it in the background and comes back, notifications received in the meantime are missing until the screen is closed and reopened. Coming back should bring the list up to date and keep the user's scroll position. If no notifications are left, the list should become blank instead of showing old entries.

The screen gets its data from presenter.getNotifications(), and the answer arrives in setNotifyList. That request probably goes out only through initView(), which onCreate calls last. When the activity is stopped and then shown again without being destroyed, onCreate does not run, so nothing asks for the list a second time. For a screen whose content grows while the user is elsewhere, that makes the list stale exactly when it matters.

I override onRestart and repeat the request there. onStart and onResume would also catch the return, but both run straight after onCreate as well, so the first opening would send two requests. onResume additionally fires after a mere pause, for example when a permission prompt closes. onRestart runs only after a stop. The presenter is already bound by then, because onCreate has completed for this instance. The cost is that the loading dialog probably appears on each return, which I accept because it is the same feedback the first load gives.

A second answer exposes two gaps in setNotifyList, which is written as if it ran once. First, it does nothing for an empty list. That is fine while no adapter is attached, but if three notifications were displayed and the refresh returns none, the present lines keep the three old rows. The new lines set the adapter to null, so the rows disappear; on a first load with an empty list the adapter is null anyway, and the screen stays blank as it does today.

Second, assigning a new adapter makes the RecyclerView drop its rows and lay out again from the top. With 20 items and item 12 as the first one on screen, a plain reassignment would send the user back to item 0. I therefore take the layout manager's saved state before the swap and restore it afterwards, so position 12 is at the top again. The state holds a position and not a particular notification: if two new entries arrive at the head of the list, position 12 shows what used to be at position 10. I find that acceptable, since matching items would require an identity for PushNotf that I would first have to check. A user who was at position 0 stays there and sees the new entries at once. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally, and on the first load there is no position to restore.

A test should move the activity to the stopped state and back, and expect one further getNotifications() call on a fake presenter, with no extra call on the first opening. It should also call setNotifyList with a filled list and then an empty one, and check that the adapter is null. A last case scrolls down, delivers a list of the same length, and checks that the first visible position is unchanged.

@@ -45,6 +45,16 @@
         initView()
     }
 
+    /**
+     * Reloads the list when the user comes back to the screen, since notifications may have arrived
+     * in the meantime. Unlike onStart and onResume, this does not run on the first opening, so the
+     * initial request is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getNotifications()
+    }
+
     override fun sendToPin() {
 
     }
@@ -78,13 +88,21 @@
     }
 
     override fun setNotifyList(notifyList: List<PushNotf>) {
-        // An empty list attaches no adapter, which leaves the list blank.
-        if (notifyList.isNotEmpty()) {
-            // Items are display-only; clicks do nothing
-            val adapter = BaseAdapter(notifyList) { view, item ->
-            }
-            findViewById<RecyclerView>(R.id.recycler_notify).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler_notify)
+
+        // An empty list leaves the screen blank, also when an earlier load had shown items.
+        if (notifyList.isEmpty()) {
+            recycler.adapter = null
+            return
         }
+
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // Items are display-only; clicks do nothing
+        val adapter = BaseAdapter(notifyList) { view, item ->
+        }
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
